On the interest selection screen, nothing marks that the user is already leaving. Tapping save and then skip clears the interests while they are being saved and starts a second save. Pressing back during a save sends the exit once immediately and again when the save ends, which can disturb the outer navigation.

The exit should be sent at most once per screen. Once a save is running or the exit has been sent, further save, skip and chip taps should do nothing. Back must still leave immediately during a save, and a failed save must still leave.

The screen can be left in three ways, and none of them knows about the others. `onBackPressed()` sends `ExitOutCmd` directly. `save()` subscribes to `getUserInterestUseCase.save()` and sends `ExitOutCmd` from both `onComplete` and `onError`. `skip()` calls `clear()` and then goes through `save()`. Each call acts as if it were the first, although a save is asynchronous and leaves a window in which the user can act again.

The worst case is save followed by skip. Today the first tap starts a save of, say, two chosen interests. The skip tap then calls `clear()` while that save is still running, and `save()` subscribes a second time. Depending on how the use case reads its selection, the stored result is probably empty, although the user asked to save first. When both saves finish, `ExitOutCmd` goes out twice. With the new lines, the skip tap finds `saveStarted` true and returns before `clear()`, so there is one save and one exit.

The second case is save followed by back. Today back sends `ExitOutCmd` immediately, and `onComplete` sends another when the save finishes, if the subscription is still alive by then. The base presenter may dispose subscriptions once the screen is gone, which would hide this, but that depends on how quickly the outer navigation tears the screen down. A second exit would probably act on whatever screen is then in front. With the new lines, back sets `exitSent` and sends the command, and the later `leaveScreen()` call returns without sending anything.

I need two flags rather than one, because the two moments permit different things. From the start of a save, repeated saves, skips and chip taps must stop, but back must still work and the save itself still has to send its exit. If a single flag were set at the start of the save, it would either block that exit or need a special case in the callbacks. So `saveStarted` records that a save is under way, `exitSent` records that the command has gone out, and `closing` combines them for the user actions that should be ignored in either state.

All three senders of `ExitOutCmd` go through one private function, `leaveScreen()`, which checks and sets `exitSent` before calling `out`. I set the flag first so that a re-entrant call during `out` cannot send the command again. For the same reason `saveStarted` is set before `subscribeUI`, since a save that completes synchronously would otherwise run its callbacks before the flag is up. The guard in `skip()` has to sit before `clear()`; relying on the one in `save()` would be too late, because the selection would already be gone.

One alternative is to trust the "DEFAULT_MODAL_WAIT_DIALOG" progress to block input. It probably covers most taps once it is up, but the presenter should not depend on how quickly a dialog appears, or on whether back passes through it. Disabling the buttons in the fragment is another option, but it would not cover back, and the fragment's click listeners call `presenter.skip()` and `presenter.save()` directly. Keeping the rule in the presenter leaves those callers untouched.

Chip taps belong to the same rule. Today a tap on the chip with id 7 during a save calls `changeSelection(7)` and updates the save button, so it alters a selection that is being stored or, after skip, has just been cleared. With the new guard, neither call happens. The chip may look toggled for a moment in the view, which I accept because the screen is about to close. Before any save or exit, a tap behaves as it does now.

`saveStarted` is never reset. That is safe because both outcomes of a save leave the screen: `onError` still runs the base handler first and then exits, as its comment describes. The flags live as long as the presenter, so this assumes that a reopened screen gets a fresh one. The `@FragmentScope` annotation suggests so, but it is worth checking, as a reused presenter would ignore every later exit.

Tests should hold the save open with a controllable source. Save then skip should give one `save()` call on the use case, no `clear()`, and one `ExitOutCmd` on completion. Save, back, then completion should give exactly one `ExitOutCmd`, sent at the back press, and the same should hold when the save fails. Skip alone should still call `clear()` before `save()`. A chip tap during a save should not reach `changeSelection`, and `onBackPressed()` should return true every time.

@@ -3,6 +3,8 @@
  * loads every interest into the view. After that it passes each chip tap to GetUserInterestUseCase
  * and recomputes the save-button visibility. Save, skip and back all end by emitting ExitOutCmd to
  * the outer navigation, and skip clears the selection first and then runs the same save path.
+ * ExitOutCmd is sent at most once. As soon as a save has started or the exit has been sent, further
+ * save, skip and chip taps are ignored; back still leaves at once while a save is running.
  */
 package velbeno.words.mywords.ui.interestedit
 
@@ -23,6 +25,19 @@
         private val getUserInterestUseCase: GetUserInterestUseCase
 ) : OutMvpBasePresenter<InterestChooseView, InterestChooseOutCmd>(), NestedNavigation, InterestChipSelector {
 
+    /**
+     * Set when a save begins and never reset, because a save leaves the screen whether it
+     * succeeds or fails.
+     */
+    private var saveStarted = false
+
+    /** Set when ExitOutCmd goes out, so that a save ending after back does not send it again. */
+    private var exitSent = false
+
+    /** True once the outcome of the screen is settled and user input must no longer change it. */
+    private val closing: Boolean
+        get() = saveStarted || exitSent
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -37,28 +52,42 @@
     }
 
     fun skip() {
+        // Checked before clear(), so that a running save does not lose its selection.
+        if (closing) return
+
         getUserInterestUseCase.clear()
         save()
     }
 
     override fun onBackPressed(): Boolean {
-        out(ExitOutCmd)
+        leaveScreen()
         return true
     }
 
+    /** The only place that sends ExitOutCmd; every call after the first does nothing. */
+    private fun leaveScreen() {
+        if (exitSent) return
+
+        exitSent = true
+        out(ExitOutCmd)
+    }
+
     fun save() {
+        if (closing) return
+
+        saveStarted = true
         subscribeUI(getUserInterestUseCase.save(),
                 object : LoadSubscriber<InterestChooseView, Unit>("DEFAULT_MODAL_WAIT_DIALOG") {
 
                     override fun onComplete(view: InterestChooseView) {
-                        out(ExitOutCmd)
+                        leaveScreen()
                     }
 
                     // A failed save still leaves the screen: the base handler runs first, then
-                    // ExitOutCmd is sent just as on success.
+                    // ExitOutCmd is sent just as on success, unless back has already sent it.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        out(ExitOutCmd)
+                        leaveScreen()
                     }
                 })
     }
@@ -67,9 +96,12 @@
 
     /**
      * Visibility is read back from needSave() after every toggle rather than tracked here, so the
-     * use case alone decides when there is something to save.
+     * use case alone decides when there is something to save. Toggles that arrive while the screen
+     * is closing are dropped, so they cannot alter a selection that is being saved.
      */
     override fun selectInterestChanged(id: Int) {
+        if (closing) return
+
         getUserInterestUseCase.changeSelection(id)
         viewState.saveButtonVisible(getUserInterestUseCase.needSave())
     }
